The constructor of EnyaCommonDialog is harder to change than it should be. The styling of the message and the confirm button is written out twice, with only the text, size and colour differing. Panel decoration sits in the same block as the click and cancel handling, and the cancel behaviour is set up partly in the constructor and partly in Builder.build(). Please simplify this, so that shared text styling exists once, appearance is separate from behaviour, and all cancel setup is in one place. The dialog must look and behave as it does now, and existing Builder callers must compile unchanged.

The init block of EnyaCommonDialog does two jobs at once. It decides how the dialog looks, meaning text sizes, colours, padding and the rounded white background, and it also decides what happens on a confirm click or a cancel. Someone who only wants to check when onClickCancel is reported has to read past the GradientDrawable setup to get there. Nothing is broken today, so this is purely a matter of making the class easier to read and safer to modify.

The clearest duplication is in the two TextViews. Both contentView and confirmView set text, textSize, a parsed text colour and Gravity.CENTER, in the same order. The only differences are the values: content at 15f in "#333333", and confirmText at 16f in "#33CCCC". A later change to the shared part, such as a different gravity, has to be made twice, and forgetting one of the two would leave the message and the button inconsistent.

The second awkwardness is the cancel setup. The constructor installs the cancel listener, and its comment has to explain what happens when cancelable is false, but the flag itself is applied in build(), inside an apply block on the new dialog. There, setCancelable means the dialog's method, although Builder has a method with the same name, while the cancelable argument is Builder's property. It resolves correctly, but the reader has to work out which receiver each name belongs to.

I give the shared text styling one private function that takes the text, the size in sp and the colour string. The message then needs a single call, and the confirm button makes the same call and follows it with apply for its top padding and click listener. Those two things belong only to the button, so putting them behind parameters of the shared function would complicate it for no gain.

The panel gets a private function as well, even though it is built only once. The reason here is separation and not reuse: its orientation, padding, white colour and corner radius are all appearance, and once they are out of init, what remains is creating the views, setting the content and handling events. It takes the two views explicitly and adds contentView before confirmView, so the stacking order stays the same. A general container accepting any number of children would be more than a two-view dialog needs.

I could keep everything local to init, since dp is already a local function there and a text helper could sit beside it. That would remove the repeated styling but leave the constructor as long and as mixed as before. With private member functions, dp has to become a member too, because both init and the panel function use it. That in turn makes density a private property. I keep passing activity to the view functions instead of switching to the dialog's own context, because a dialog context carries the dialog theme and could alter how the views are created.

Turning density into a property brings one trap. Kotlin runs property initialisers and init blocks in the order they are written, so a density declared below init would still be 0 when the padding is computed, and every dp value would silently become 0. The property therefore has to be declared above init, and a short comment there should say why, so that nobody moves it later while tidying.

For the cancel setup, the constructor receives cancelable and applies it right after installing the cancel listener, calling setCancelable first and setCanceledOnTouchOutside second, as build() does now. build() then only passes its collected values on. The constructor is private, so its extra parameter affects nobody outside the class. HomeActivity creates its Builder from an activity and implements both methods of IEnyaCommonDialog, and neither the Builder constructor nor the interface changes. The listener can also become a plain constructor parameter, because only the lambdas created in init use it and they can capture it directly.

Worked values show that the result is the same. At density 3, dp(20) above the button gives 60 px, and the panel's dp(24) and dp(12) give 72 px and 36 px, both before and after. At density 2.625, dp(20) is 52.5 and truncates to 52 either way, because the toInt() conversion is kept. If a caller sets cancelable to true, both dialog methods receive true whether build() or the constructor calls them. With the default of false, both receive false, and the cancel listener then runs only through an explicit cancel() call.

The file's header comment says that build() applies the flag, which stops being true, so it has to name the constructor instead. The explanation of dp conversion moves along with the function. BaseAppDialog also deserves a look before merging: the new private members must not clash with inherited names such as density or dp, and if it overrides setCancelable, that override will now run during this class's init. By then the base class is fully constructed, so this is probably harmless.

A test should pin down what users see and what callers receive. It would check that the message sits above the button, that the two texts keep their own size and colour, and that both are centred. It would confirm that a click reports onClickConfirm, and that cancel() reports onClickCancel. A dialog built with cancelable true should react to the back key and to an outside touch, while a default one should ignore both. Checking the padding at a fractional density would also catch both a lost truncation and a density read too early.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, rounded single-button dialog in code. Builder gathers the content, the button
- * text, the listener and a cancelable flag. build() applies that flag to both back-key cancel and
- * outside-touch cancel. The constructor stacks the message over a text button that closes the
- * dialog and then calls onClickConfirm. The cancel listener calls onClickCancel.
+ * text, the listener and a cancelable flag, and build() hands them to the constructor. The
+ * constructor stacks the message over a text button that closes the dialog and then calls
+ * onClickConfirm. It also applies the flag to both back-key cancel and outside-touch cancel, and
+ * sets the cancel listener, which calls onClickCancel.
  */
 package com.elterio.enyamusic.common.view.dialog
 
@@ -24,7 +25,8 @@
     activity: Activity,
     content: String,
     confirmText: String,
-    private val listener: IEnyaCommonDialog?
+    cancelable: Boolean,
+    listener: IEnyaCommonDialog?
 ) : BaseAppDialog(activity, R.style.DialogStyle) {
 
     interface IEnyaCommonDialog {
@@ -32,21 +34,12 @@
         fun onClickConfirm()
     }
 
+    // This must stay above init, which already calls dp while the dialog is being constructed.
+    private val density = activity.resources.displayMetrics.density
+
     init {
-        val density = activity.resources.displayMetrics.density
-        // dp converts dp to pixels by truncation. For example, 20 dp at density 3 gives 60 px.
-        fun dp(value: Int) = (value * density).toInt()
-        val contentView = TextView(activity).apply {
-            text = content
-            textSize = 15f
-            setTextColor(Color.parseColor("#333333"))
-            gravity = Gravity.CENTER
-        }
-        val confirmView = TextView(activity).apply {
-            text = confirmText
-            textSize = 16f
-            setTextColor(Color.parseColor("#33CCCC"))
-            gravity = Gravity.CENTER
+        val contentView = createText(activity, content, 15f, "#333333")
+        val confirmView = createText(activity, confirmText, 16f, "#33CCCC").apply {
             // Only the top is padded, which puts the button 20 dp below the message.
             setPadding(0, dp(20), 0, 0)
             setOnClickListener {
@@ -56,7 +49,31 @@
                 listener?.onClickConfirm()
             }
         }
-        val panel = LinearLayout(activity).apply {
+        val panel = createPanel(activity, contentView, confirmView)
+        setContentView(panel, LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT))
+        // This runs when the dialog is cancelled rather than dismissed. With cancelable false, the
+        // Builder default, that happens only through an explicit cancel() call.
+        setOnCancelListener { listener?.onClickCancel() }
+        // One flag drives both back-key cancel and outside-touch cancel.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
+    /** Converts dp to pixels by truncation. For example, 20 dp at density 3 gives 60 px. */
+    private fun dp(value: Int) = (value * density).toInt()
+
+    /** Creates a centred text view. The size is in sp and the color is a string like "#333333". */
+    private fun createText(activity: Activity, content: String, sizeSp: Float, color: String) =
+        TextView(activity).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
+            gravity = Gravity.CENTER
+        }
+
+    /** Stacks the message over the confirm button on a white panel with rounded corners. */
+    private fun createPanel(activity: Activity, contentView: TextView, confirmView: TextView) =
+        LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(24), dp(24), dp(20))
             background = GradientDrawable().apply {
@@ -66,11 +83,6 @@
             addView(contentView)
             addView(confirmView)
         }
-        setContentView(panel, LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT))
-        // This runs when the dialog is cancelled rather than dismissed. With cancelable false, the
-        // Builder default, that happens only through an explicit cancel() call.
-        setOnCancelListener { listener?.onClickCancel() }
-    }
 
     companion object {
         class Builder(private val activity: Activity) {
@@ -92,11 +104,7 @@
             fun setListener(listener: IEnyaCommonDialog?) = apply { this.listener = listener }
 
             fun build(): EnyaCommonDialog =
-                EnyaCommonDialog(activity, content, confirmText, listener).apply {
-                    setCancelable(cancelable)
-                    // One flag drives both back-key cancel and outside-touch cancel.
-                    setCanceledOnTouchOutside(cancelable)
-                }
+                EnyaCommonDialog(activity, content, confirmText, cancelable, listener)
         }
     }
 }
